The request-for-upload worker stores whatever the server replies without checking that it matches the manifest we sent. A file name the manifest doesn't contain becomes chunk rows with no unique key. A file with no destination chunks, or a reply with no completion URL, still moves the upload to CHUNKS. Such replies should fail the upload before anything is stored, rather than leave broken rows behind.

After parsing the reply, the worker only checks that `rfuResponse` is not null. It then walks `rfuResponse.files` and looks up each `file.file.name` in `fileMap`, without checking the result. It adds one `Chunk` per destination chunk, inserts them, stores `rfuResponse.completionUrl` as the verify URL and sets the state to CHUNKS.

Nothing checks that the reply fits the manifest. If `fileMap.get` misses, the `Chunk` rows carry a null unique key and are tied to no file we actually have. A null `files`, `file.file` or `destination` throws a NullPointerException rather than a work exception. A file whose destination lists no chunks adds nothing, so a reply with only such files still marks the upload CHUNKS with zero chunks to send. A missing completion URL is stored as a null verify URL, and that only fails much later.

Take a manifest whose `fileMap` maps "clip.mp4" to a key. Suppose the reply names "clip2.mp4" with 3 chunks. Today that gives 3 `Chunk` rows with a null key and state CHUNKS. With the check, the lookup misses and the worker throws a `PersistentWorkException` naming "clip2.mp4". No chunks are inserted and no verify URL is written, so the upload is still in RFU when the failure path runs. Now suppose the reply names "clip.mp4" with 2 chunks but has no completion URL. Today that stores 2 rows and a null verify URL. With the check, the 2 chunks stay in the local list and are never inserted, and the worker throws.

The check has to finish before `chunkDao.insert`. Everything it needs is already available inside the nested loop, so the validation goes there, plus one check on `files` before the loop and one on `completionUrl` after it. Because nothing is stored until all of it passes, a second run can't hit partial rows. I use `PersistentWorkException` rather than transient: the same manifest sent again would very likely get the same answer, and retrying would only repeat the PUT. For an empty file I compare the list size before and after its inner loop instead of calling `isEmpty()` on the destination's chunk collection, because I only know that collection is iterable. A reply with an empty `files` list then fails the final empty-list check. I check `completionUrl` against null only, since its type is probably but not certainly a String. The comment that sorts failures into persistent and transient also has to mention the new case.

A test should send a reply naming a file not in the manifest and assert that no chunks are inserted and the state is not CHUNKS. Similar cases should cover a file with an empty chunk list and a reply with no completion URL. A well-formed reply with two files of 3 and 2 chunks must still store 5 rows and reach CHUNKS.

@@ -112,9 +112,9 @@
         try {
             manifest.incident = upload.request.buildManifestIncident();
         } catch (IOException e) {
-            // Failing to build the incident throws persistent, as do failures to build the request
-            // and an empty payload below. Token failures other than SSLPeerUnverifiedException,
-            // and a reply that parses to null, throw transient.
+            // Failing to build the incident throws persistent, as do failures to build the request,
+            // an empty payload and a reply that does not match the manifest below. Token failures
+            // other than SSLPeerUnverifiedException, and a reply that parses to null, throw transient.
             throw new ExceptionHandlingWorker.PersistentWorkException("Failed to build manifest incident", e);
         }
 
@@ -180,12 +180,39 @@
         List<Chunk> chunks = new ArrayList<>();
         // The nested loop flattens files and their destination chunks into one list. For example,
         // two files with 3 and 2 chunks give 5 Chunk rows, each tied to this upload and to its
-        // file's unique key.
+        // file's unique key. The whole reply is checked before anything is stored, so a file the
+        // manifest does not name, a file without chunks or a missing completion URL fails the
+        // upload while it is still in state RFU and no Chunk rows exist for it.
+        if (rfuResponse.files == null) {
+            throw new ExceptionHandlingWorker.PersistentWorkException("RFU response has no files");
+        }
         for (VaultRfuResponse.File file : rfuResponse.files) {
+            if (file == null || file.file == null) {
+                throw new ExceptionHandlingWorker.PersistentWorkException("RFU response has a file without a name");
+            }
             String uniqueKey = fileMap.get(file.file.name);
+            if (uniqueKey == null) {
+                throw new ExceptionHandlingWorker.PersistentWorkException(
+                        "RFU response names a file not in the manifest: " + file.file.name);
+            }
+            if (file.destination == null || file.destination.chunks == null) {
+                throw new ExceptionHandlingWorker.PersistentWorkException(
+                        "RFU response has no destination chunks for file " + file.file.name);
+            }
+            int chunksBefore = chunks.size();
             for (VaultRfuResponse.File.Chunk chunk : file.destination.chunks) {
                 chunks.add(new Chunk(upload, chunk, uniqueKey));
             }
+            if (chunks.size() == chunksBefore) {
+                throw new ExceptionHandlingWorker.PersistentWorkException(
+                        "RFU response has no destination chunks for file " + file.file.name);
+            }
+        }
+        if (chunks.isEmpty()) {
+            throw new ExceptionHandlingWorker.PersistentWorkException("RFU response has no chunks");
+        }
+        if (rfuResponse.completionUrl == null) {
+            throw new ExceptionHandlingWorker.PersistentWorkException("RFU response has no completionUrl");
         }
         LOGGER.info("Server told us to upload {} chunks for mediaId={} workId={}", chunks.size(), mediaId, getId());
 
